A recharge history object loses almost everything when it passes through an Intent, a Bundle or saved state. Only the mobile number survives. The operator and region ids, names and codes, the validation string and both recharge limits come back as null or 0.0. Any screen that receives the history this way and pre-fills the operator, region or amount limits works from empty values without knowing it.

The object should come back from a Parcel with every field it was written with, including null strings left as null. The class comments should describe the full round trip.

Today the model holds ten fields: eight strings and two doubles. The setters and getters move all of them. The Parcelable side does not. writeToParcel writes one string, lastMobileNumber, and the Parcel constructor reads that one string back. So CREATOR builds an object where every other field keeps its Java default. The header comment says this openly, and the comment on the two doubles says the limits are 0.0 "after unparcelling". The limitation is known and documented, but it is still a gap in the class's own job. A Parcelable that drops nine of its ten fields is only half a Parcelable.

This matters because of how the object is consumed. The mobile recharge fragment takes a history object and, when the number field is empty, copies everything across. It copies the number into the text field, the operator id, name and code into the selected operator, the region id, name and code into the selected region, and the min and max recharge and the validation string into the operator. Today that object probably comes straight from the session manager, not from a Parcel, so the loss does not show. But the class advertises itself as Parcelable. As soon as someone passes it as a fragment argument or keeps it in saved instance state, the fragment would set a number and then a null operator, a null region and limits of 0.0 and 0.0. A zero maximum could turn every amount check into a rejection.

The fix is to make the Parcel form carry every field. I will write them all in writeToParcel and read them in the same order in the Parcel constructor. The strings use writeString and readString, which the file already uses for the number. The two limits use writeDouble and readDouble on the same Parcel. Both pairs are plain android.os.Parcel methods, so no new import is needed.

One design choice is the order. I keep lastMobileNumber in the first slot, where it already is, and then write the remaining fields in declaration order: LastMobileOperator, LastMobileOperatorName, LastMobileRegion, LastMobileRegionName, LastMobileMinRecharge, LastMobileMaxRecharge, LastMobileValidation, LastMobileRegionCode, LastMobileOperatorCode. Keeping the number first costs nothing and keeps the existing first read unchanged. Declaration order for the rest gives a simple rule that the next person can follow by looking at the field list. I will say this in both the header and the constructor's comment. The pairing of writes and reads is what really breaks when someone gets it wrong.

An alternative the code hints at is a Bundle, writing each field under a key so that order stops mattering. That adds key constants and boxing for very little gain. The file already uses a plain positional Parcel, and the header already states the "same position" rule. Another alternative is to leave parcelling alone and have the fragment re-fetch the history from the session manager. That would not fix the class; it would only avoid it. I stick with positional writes.

Nulls need some thought, because most of these strings are null on a fresh instance made with the empty constructor. That is exactly what the session manager returns when it has nothing. Parcel.writeString accepts null and readString returns null for it, so a null operator name goes in as null and comes out as null. No guard and no empty-string substitution is needed. It also matters for the fragment, which checks the number with a null test before isEmpty. Turning null into "" would change what that check sees, and this approach does not.

The doubles are primitives, so there is no null case. 0.0 goes in and 0.0 comes out, so an object whose limits were never set looks the same after the round trip as it does today. A set limit like 1000.0 now stays 1000.0 instead of dropping to 0.0. readDouble gives back the exact bit pattern that writeDouble stored, so even odd values such as NaN survive unchanged.

Take an example. Build an object with number "9876543210", operator "12", operator name "Prepaid", region "4", region name "North", min 10.0 and max 1000.0, and leave validation and both codes unset. Under the present lines, writeToParcel puts one string into the Parcel. After CREATOR reads it, getLastMobileNumber returns "9876543210", getLastMobileOperator and getLastMobileOperatorName return null, and both limit getters return 0.0. Under the new lines, the Parcel holds eight strings and two doubles. The rebuilt object returns "9876543210", "12", "Prepaid", "4", "North", 10.0 and 1000.0, and validation and both codes are still null.

A second example is the empty instance from the session manager. Today it parcels to a single null string and comes back all null and 0.0. With the change it parcels to eight null strings and two zero doubles, and it still comes back all null and 0.0. That case looks the same to callers.

Is the wire layout something stored data relies on? Parcels are an in-process and IPC transport, not a persistence format. The platform does not keep them across builds, so saved state is probably never read by a different version of this class. Both ends of every round trip are this one class, so writer and reader change together. The getters, setters, describeContents and CREATOR are unchanged, so every current caller compiles and gets what it gets today. The only visible difference is that unparcelled objects now hold real values where they used to hold defaults.

Besides the two methods, the comments have to change, because the change makes them false. The header says "the Parcel form carries only lastMobileNumber" and describes the defaults after a round trip. The comment on the doubles says both limits are 0.0 after unparcelling. The Parcel constructor's comment says it reads one string matching a single write. I rewrite all three to describe the full round trip and the ordering rule, and I keep the note that the constructor is public, since that is still true.

A test should pin down the round trip precisely. Obtain a Parcel, write a fully populated instance, reset the data position to 0, and build a new one through CREATOR.createFromParcel. Every getter should then return the original value, including both doubles compared exactly. A second case should parcel a fresh empty instance and check that every string is still null and both limits are 0.0. A third check should confirm that the Parcel's dataAvail is 0 after reading, so the reader consumed exactly what the writer produced, no more and no less. That last check is the one that catches a field added on one side but not the other.

@@ -1,12 +1,12 @@
 /*
  * Describes a previous mobile recharge: operator and region ids, names and codes, the minimum and
  * maximum recharge amounts, a validation string and the mobile number. The setters and getters
- * move every field, but the Parcel form carries only lastMobileNumber. After a round trip through
- * a Parcel, every other field holds its default: null for the strings and 0.0 for the two amounts.
- * For example, an object with an operator name and the number set comes back from CREATOR with
- * only the number set. Code that sends this object through an Intent or Bundle and then reads the
- * operator or region fields gets those defaults. Any field added to the Parcel form has to be
- * written in writeToParcel and read in the constructor at the same position.
+ * move every field, and the Parcel form carries every field as well. An object sent through an
+ * Intent or Bundle and read back from CREATOR holds the same operator, region, limits, validation
+ * and number it was written with, and null strings stay null after the round trip. The Parcel
+ * form writes lastMobileNumber first and then the other fields in declaration order. Any field
+ * added to the Parcel form has to be written in writeToParcel and read in the constructor at the
+ * same position.
  */
 package com.talletor.recharge.model;
 
@@ -20,7 +20,8 @@
     private String LastMobileRegion;
     private String LastMobileRegionName;
     /**
-     * Plain doubles, so both limits are 0.0 until they are set and after unparcelling.
+     * Plain doubles, so both limits are 0.0 until they are set. They travel through the Parcel
+     * form as doubles, so a set limit keeps its value after unparcelling.
      */
     private double LastMobileMinRecharge;
     private double LastMobileMaxRecharge;
@@ -137,19 +138,38 @@
     }
 
     /**
-     * Public, unlike the other models' Parcel constructors. It reads one string, matching the
-     * single write in writeToParcel.
+     * Public, unlike the other models' Parcel constructors. It reads lastMobileNumber first and
+     * then the remaining fields in declaration order, matching the writes in writeToParcel one
+     * for one.
      */
     public RechargeHistoryModel(Parcel in)
     {
         lastMobileNumber = in.readString();
+        LastMobileOperator = in.readString();
+        LastMobileOperatorName = in.readString();
+        LastMobileRegion = in.readString();
+        LastMobileRegionName = in.readString();
+        LastMobileMinRecharge = in.readDouble();
+        LastMobileMaxRecharge = in.readDouble();
+        LastMobileValidation = in.readString();
+        LastMobileRegionCode = in.readString();
+        LastMobileOperatorCode = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes only the number; the write and the read in the constructor must stay paired.
+        // Writes every field; each write and the matching read in the constructor must stay paired.
         dest.writeString(lastMobileNumber);
+        dest.writeString(LastMobileOperator);
+        dest.writeString(LastMobileOperatorName);
+        dest.writeString(LastMobileRegion);
+        dest.writeString(LastMobileRegionName);
+        dest.writeDouble(LastMobileMinRecharge);
+        dest.writeDouble(LastMobileMaxRecharge);
+        dest.writeString(LastMobileValidation);
+        dest.writeString(LastMobileRegionCode);
+        dest.writeString(LastMobileOperatorCode);
     }
 
     @Override
